The execution model breaks in unclear ways when its action lists are not in the expected shape. A second call to initialize adds a second set of run/pause/stop/restart actions, so the action list holds duplicates that setActionState never reaches. Asking getAction for a known action before initialize fails with a bare index error that does not say what went wrong. setActionState fails outright if an action has no matching provision entry, or if it gets a null array. Each of these cases should be handled: no duplicate actions, a clear IllegalStateException naming the action, and a missing provision counted as not allowed.

The model keeps two parallel lists. initialize appends the four common actions to m_scriptActionList in ID order and then appends four copies of the same role check to m_scriptActionProvision. getAction uses the action IDs directly as list indexes, and setActionState walks both lists by position. All of this works only when initialize has run exactly once and the two lists are the same length. Nothing in the class checks either condition.

Take a repeated call to initialize first. Nothing stops it. A second call appends four new ActionRun, ActionPause, ActionStop and ActionRestart objects and four more provision entries, so both lists reach length eight. getAction(0) still returns the first ActionRun, because the IDs only ever reach indexes 0 to 3. getActionList, though, hands out all eight actions. The usual four-argument setActionState call only touches the first four, so the duplicates stay in their default disabled state for good. Anything that builds controls from getActionList would show them. I want initialize to be idempotent for the common actions. I track that with a private boolean set on the first pass, not by testing whether the list is empty. A subclass such as ScriptExecutionModel overrides initialize and may add its own actions before it calls the base version. An emptiness test would then skip the base actions entirely. The flag avoids that trap. Whatever a subclass adds in its own override is its own business, and I leave that alone.

Second, getAction before initialize. The comment says plainly that a known ID throws IndexOutOfBoundsException at that point. That is a fact about ArrayList, not a message a caller can act on. MacroScriptExecutionModel casts getAction(s_ACTION_ID_RUN) straight into setCompileStatusNoSlotCheckComponent, so an ordering mistake there would show up as an index error far from its cause. I add a check before the switch. For an ID between s_ACTION_ID_RUN and s_ACTION_ID_RESTART that the list does not yet reach, it throws IllegalStateException and names the ID and the missing initialization. Unknown IDs still fall through the switch and give null, as they do now. Once initialization has run, the result for known IDs does not change. The exception type does change, from one RuntimeException to another, and the task says so because a caller could notice. For example, getAction(2) on a fresh model throws IllegalStateException mentioning action 2 instead of an index error. getAction(7) still returns null.

Third, setActionState reads m_scriptActionProvision.get(i) for every index below the shorter of the action list and the arguments whose argument is true. If a subclass appends an action without a provision entry, a call that requests that action enables the earlier actions and then fails halfway. Take five actions and four provision entries with setActionState(true, true, true, true, true). Today the first four are set, then get(4) throws, and the loop stops with the state half applied. The && short-circuits, so a false argument at that position would not reach the lookup. That is why the failure is easy to miss. I move the lookup into a small private helper. It treats a missing entry, or a null Boolean that would otherwise unbox into a NullPointerException, as not provisioned. With the same five arguments, the first four are set from their provisions and the fifth is disabled, with no exception. Denying an action that has no role check fits the intent of the provision list better than either allowing it or crashing.

Fourth, the varargs parameter can be passed an explicit null array, and arguments.length would then throw. The documented rule is already that missing arguments leave later actions unchanged. So a null array is best read as no arguments at all: the method returns and every action keeps its state. Before initialize the method already does nothing, because listLen is zero, and I keep that as it is.

I considered clipping the loop to the provision list's length instead of using the helper. That would silently leave any extra action in whatever state it had. Treating the extra action as not allowed is more predictable and matches how provisioning already gates every action. I also considered letting getAction return null before initialize, like unknown IDs. But MacroScriptExecutionModel would then store a null compile status without complaint, which only moves the failure somewhere later. So a loud, descriptive exception is the better choice.

Comments need updating along with the code. The header says the lists are empty until initialize runs. I extend it to say what each method now does in that case. The initialize comment gains a sentence about repeat calls. The getAction comment now names IllegalStateException. The setActionState comment mentions the null array and the missing-provision rule.

Tests should pin down the following. Calling initialize twice leaves getActionList at four entries, and getAction returns the same instances as before. getAction with each of the four known IDs before initialize throws IllegalStateException, while an unknown ID returns null. A subclass that appends a fifth action with no provision can call setActionState with five true values without an exception, and that fifth action ends up disabled. setActionState((boolean[]) null) changes no action's state. setActionState(false, true) still disables run, enables pause only when provisioned, and leaves stop and restart alone.

No stored format, setting or listener registration changes. The constructor, the getters used during test callbacks and the protected setters keep their signatures and behaviour. The overrides in the subclasses still match the base signatures.

@@ -4,8 +4,9 @@
  * time, result recorder and compile status component. MetaExecutionControl reads this state during
  * test callbacks and updates it through the protected setters, which lie in the same package.
  * initialize must run before getAction or setActionState, because the action and provision lists
- * are empty until then. Recording is off at this level, as getRecordingNow and isRecordable both
- * return false.
+ * are empty until then; getAction reports a known ID asked for too early with an
+ * IllegalStateException and setActionState leaves every action as it is. Recording is off at this
+ * level, as getRecordingNow and isRecordable both return false.
  */
 package com.mc.classic.script.panel.scriptmodel;
 
@@ -84,6 +85,9 @@
     // for timestamp
     private long m_lastScriptStartTime = 0;
 
+    // whether initialize has already built the common actions and their provisions
+    private boolean m_actionsInitialized = false;
+
     /**
      * Device-selection events go to propertyChange, which does nothing at this level.
      */
@@ -104,10 +108,16 @@
 
     /**
      * Adds the actions in ID order, then four provision entries carrying the same role check, so
-     * either every action is allowed or none is.
+     * either every action is allowed or none is. A repeated call does nothing, so the lists never
+     * hold a second set of the common actions.
      */
     protected void initialize()
     {
+        // the common actions are built only once
+        if (m_actionsInitialized)
+            return;
+        m_actionsInitialized = true;
+
         // instantiate common actions
         m_scriptActionList.add(new ActionRun(m_metaScriptModel, s_ACTION_RUN_DEFAULT_ENABLED));
         m_scriptActionList
@@ -136,12 +146,17 @@
     }
 
     /**
-     * Unknown IDs give null; a known ID before initialize throws IndexOutOfBoundsException because
-     * the list is still empty.
+     * Unknown IDs give null; a known ID before initialize throws IllegalStateException naming the
+     * ID, because the list is still empty.
      */
     public ScriptAction getAction(int id)
     {
         ScriptAction action = null;
+
+        // a known action that has not been created yet means initialize has not run
+        if (id >= s_ACTION_ID_RUN && id <= s_ACTION_ID_RESTART && id >= m_scriptActionList.size())
+            throw new IllegalStateException("Script action " + id
+                    + " requested before the execution model was initialized");
 
         switch (id)
         {
@@ -223,15 +238,33 @@
      * Arguments are positional in action-ID order and an action is enabled only when requested and
      * provisioned. Extra arguments are ignored and missing ones leave later actions unchanged:
      * setActionState(false, true) disables run, enables pause if allowed, and leaves stop and
-     * restart as they were.
+     * restart as they were. A null array counts as no arguments, and an action without a provision
+     * entry counts as not allowed.
      */
     protected void setActionState(boolean... arguments)
     {
+        // a null array is treated like no arguments: every action keeps its state
+        if (arguments == null)
+            return;
+
         int listLen = m_scriptActionList.size();
         int argLen = arguments.length;
 
         for (int i = 0; i < listLen && i < argLen; i++)
-            m_scriptActionList.get(i).setEnabled(arguments[i] && m_scriptActionProvision.get(i));
+            m_scriptActionList.get(i).setEnabled(arguments[i] && isProvisioned(i));
+    }
+
+    /**
+     * An action with no provision entry, or a null one, is not allowed, so an action list longer
+     * than the provision list disables the extra actions instead of failing the whole update.
+     */
+    private boolean isProvisioned(int index)
+    {
+        if (index >= m_scriptActionProvision.size())
+            return false;
+
+        Boolean provision = m_scriptActionProvision.get(index);
+        return provision != null && provision.booleanValue();
     }
 
     protected void setCompileStatusNoSlotCheckComponent(ICompileStatus compileStatus)
